The select-mode popup lists eight search engines, but `pading`, which should be half the height of the engine rows, is worked out for only seven. The value is therefore half a row too small. It should match the rows the popup actually has, and stay right when an engine is added or dropped.

`pading` is meant to be half the total row height, where one row is `item_height` plus `padding_5` above and below. The present expression multiplies that row height by a literal 7, and it does so right after `rootView` is found, before any engine row exists. Nothing ties the 7 to the rows that are added afterwards, and the popup now offers eight engines, so the result is short by half a row.

Changing the 7 to an 8 would correct today's value, but the same mistake would return with the next engine. I prefer to take the number from the container itself, which means the calculation has to move below the last row. `childCount` alone would also include any other view that the layout places in `select_root_layout`, so I count only children that are `SelectItemView`. A counter field would work too, but it would have to be reset whenever the view is built again, whereas the children of a newly inflated container need no such care.

With `item_height` at 40px and `padding_5` at 5px, a row is 50px. The present lines give 50 * 7 / 2 = 175, and the new ones give 50 * 8 / 2 = 200. With a fractional `item_height` of 41.5px, the row is 51.5px and the value goes from 180 (180.25 truncated) to 206. The truncation through `toInt` stays as it is.

`MainActivity` and `WebActivity` both create this popup. If they read `pading`, probably to position something against the list, they will get the larger value, so any offset there that was tuned by hand around the smaller one still has to be checked. The assignment still happens while the view is being built, only later. A test should build the view and check that `pading` equals half the row height times the number of `SelectItemView` children, rather than pin a fixed pixel value.

@@ -36,11 +36,6 @@
 
         val view = inflater.inflate(R.layout.popup_select_search_mode, null, false)
         rootView = view.findViewById(R.id.select_root_layout)
-        // Half the height of seven rows, where each row is item_height plus padding_5 above and
-        // below. For example, item_height 40px and padding_5 5px give (40 + 10) * 7 / 2 = 175.
-        // getDimension returns pixels as a float, and toInt drops the fraction.
-        pading = (((requireActivity().resources.getDimension(R.dimen.item_height) +
-                requireActivity().resources.getDimension(ej.tallalio.common.R.dimen.padding_5) * 2) * 7) / 2).toInt()
 
         // Each row receives its title, icon and prefix through setContent, and its click listener
         // reads res, stringUrl and title back from that same view. The order of the addItem calls
@@ -148,6 +143,18 @@
                 dismissDialog()
             }
         })
+        // Half the height of all engine rows, where each row is item_height plus padding_5 above
+        // and below. This must stay after the last addItem call, because it counts the rows in the
+        // container. Only SelectItemView children count, so other views in the layout are ignored.
+        // For example, the eight engines added above, with item_height 40px and padding_5 5px,
+        // give (40 + 10) * 8 / 2 = 200.
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        val rows = rootView!!
+        val rowCount = (0 until rows.childCount).count { rows.getChildAt(it) is SelectItemView }
+        val rowHeight = requireActivity().resources.getDimension(R.dimen.item_height) +
+                requireActivity().resources.getDimension(ej.tallalio.common.R.dimen.padding_5) * 2
+        pading = (rowHeight * rowCount / 2).toInt()
+
         // Reloads the saved prefix and pushes it into SearchApplication, so the app-wide current
         // type matches what is stored when the popup opens. A later pick in notifySelect
         // overwrites both.
